The category list misbehaves when a row carries missing or out-of-range data. A null or empty image name is still passed to the drawable lookup, and a name with no matching drawable leaves a recycled row in an unclear state. A score above the maximum or below zero gives the progress bar a negative weight. A category with no questions gives both bars zero weight. A missing topic count prints as "null topics". Each row should stay well-formed: the bar spans the row, the shown score matches the bar, and the text has no "null".

Right now `bindView` trusts every column it reads. It passes the string from "catimg" straight to `getIdentifier` and the result straight to `setImageResource`. It builds the two bar weights as `thistotalscore` and `total - thistotalscore`. It concatenates `totallesson` and `qu` into the detail line, and it prints the raw score over `total`. Nothing checks that these values fit together. The cursor comes from the category query in the activity and probably from a local database, so a NULL column or a stale score is realistic.

The image lookup has two weak cases. The comment already says that `getIdentifier` returns 0 for an unknown name, but the code then calls `setImageResource(0)` anyway. If `catimg` is NULL, `getString` returns null and that null goes into the lookup, which I would rather not rely on. My fix skips the lookup for a null or empty name. A zero id then clears the image with `setImageDrawable(null)`, so a recycled row does not keep another category's picture.

The bar is the bigger problem. `LinearLayout` splits space by weight, and a negative weight is never meaningful. Take a score of 60 with a total of 50. Today the two weights are 60 and -10, and the layout of that row is unpredictable. A negative score of -5 against 50 gives -5 and 55. A category with `totalqu` of 0 gives a `total` of 0, so both weights are 0. Both children are MATCH_PARENT, so the first one probably pushes the other off the row instead of the bar showing an empty state.

I clamp the score into 0..total as `shownScore` and compute `remaining` from that. With 60 over 50 the weights become 50 and 0. With -5 over 50 they become 0 and 50. When `total` is not positive I set `remaining` to 1. The score weight is then 0 and the other bar fills the row, which is exactly how a real score of 0 looks. An empty category and an untouched category then look the same, and I think that is the honest reading. I also clamp `qu` at zero, so a negative question count reads as 0 in the text and cannot turn `total` negative through it.

I considered hiding the bar entirely for an empty category. But the views are recycled, so hiding would need a matching un-hide in every other row. It would also change the row layout, which the layout file probably assumes is fixed. Clamping keeps the existing structure and the existing swap intact. `doneLayout` still receives the remaining weight and `remainLayout` the score weight, as the comment above that assignment describes, so I leave that comment untouched. The comment with 20 and 50 stays true as well: those values are already in range, so the weights remain 20 and 30.

The score text changes with the bar. If the bar shows full at 50 of 50 while the text says 60 of 50, the row contradicts itself. So the text prints `shownScore` over `total`, and the 60-over-50 case reads "50", "---", "50". For in-range scores the output is byte-for-byte what it is today. The "20\n---\n50" example in the comment holds unchanged.

For the detail line, a NULL `totallesson` currently yields "null topics with 25 questions". I substitute "0" in that case only. A non-null value is used exactly as before, including any odd text the database holds, because judging that is not this adapter's job.

Some cases stay as they are. A normal row, for example catimg naming an existing drawable, 25 questions, questionmarks 2 and score 20, binds exactly as before. It shows the same image, weights 20 and 30, "20\n---\n50", and the same detail text. The leftover `cursor.getInt` on "catid" and the `@SuppressLint` annotations stay untouched, since they are not part of this problem. The constructor is unchanged, so the activity's `new CategoryProgressAdapter(this, R.layout.onecat, cursor, 0)` still compiles and behaves the same.

A test should bind rows through a matrix cursor and check the layout params of the two bars. It should cover a score above total, a negative score, and `totalqu` of 0: each weight must be non-negative and their sum positive. It should check that the score text shows the clamped value, and that a NULL `totallesson` gives "0 topics". It should confirm that a null or unknown `catimg` leaves the image view without a drawable, even after it was first bound to a row that had one.

@@ -39,24 +39,42 @@
         int thistotalscore = cursor.getInt(cursor.getColumnIndex("totalscore"));
 
         // getIdentifier returns 0 when no drawable has the name stored in catimg.
-        int resId = context.getResources().getIdentifier(thiscatimg, "drawable", context.getPackageName());
-        catImage.setImageResource(resId);
+        int resId = 0;
+        if (thiscatimg != null && !thiscatimg.isEmpty()) {
+            resId = context.getResources().getIdentifier(thiscatimg, "drawable", context.getPackageName());
+        }
+        if (resId != 0) {
+            catImage.setImageResource(resId);
+        } else {
+            // No usable drawable: clear the image so a recycled row does not keep the
+            // picture of the category it showed before.
+            catImage.setImageDrawable(null);
+        }
 
-        int qu = cursor.getInt(cursor.getColumnIndex("totalqu"));
+        int qu = Math.max(0, cursor.getInt(cursor.getColumnIndex("totalqu")));
         // If questionmarks were 2, a category with 25 questions would have a maximum of 50.
         int total = view.getResources().getInteger(R.integer.questionmarks) * qu;
+
+        // Keep the score within 0..total so neither bar ever gets a negative weight.
+        int shownScore = Math.min(Math.max(thistotalscore, 0), total);
+        int remaining = total - shownScore;
+        if (total <= 0) {
+            // No questions: draw the bar as for a score of 0 so it still spans the row.
+            shownScore = 0;
+            remaining = 1;
+        }
 
         // Define dimensions using LinearLayout.LayoutParams
         LinearLayout.LayoutParams paramsDone = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                thistotalscore);
+                shownScore);
         // With score 20 and total 50 the weights are 20 and 30, so after the swap below the done
         // bar fills 60% of the row and the remain bar 40%.
         LinearLayout.LayoutParams paramsRemain = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                total - thistotalscore);
+                remaining);
 
         LinearLayout doneLayout = view.findViewById(R.id.done);
         LinearLayout remainLayout = view.findViewById(R.id.remain);
@@ -65,11 +83,12 @@
         doneLayout.setLayoutParams(paramsRemain);
         remainLayout.setLayoutParams(paramsDone);
 
-        String details = totallesson + " topics with " + qu + " questions";
+        String lessons = totallesson != null ? totallesson : "0";
+        String details = lessons + " topics with " + qu + " questions";
 
         catNameTextView.setText(catname);
         catDetailTextView.setText(details);
         // Score and maximum stack on three lines, for example "20", "---", "50".
-        catScoreTextView.setText(thistotalscore + "\n---\n" + total);
+        catScoreTextView.setText(shownScore + "\n---\n" + total);
     }
 }
